The allowed values for inclusion checks can only be given as a comma-separated list, so an entry that itself contains a comma, such as "1,000", cannot be listed at all. Form authors need a way to choose the delimiter for the "within" list.

The constructor reads the "within" attribute and always splits it with within.split(","). Each piece is trimmed and stored in values, and validate later compares the text against the entries in order until one matches. Because the delimiter is fixed, any comma inside an intended entry cuts it in two. With within="1,000|2,000", today's entries are "1", "000|2" and "000", so the input "1,000" matches nothing. validate then shows the toast and returns false, even though the author meant it to be allowed.

I want to read an optional "separator" attribute next to "within" and "caseSensitive", and keep the comma as the default. Forms that don't set the attribute then split exactly as before. String.split takes a regular expression, so a separator like "|" or "." would act as a regex metacharacter if passed raw. For that reason I quote it with java.util.regex.Pattern.quote, which makes the delimiter literal. I write the class name out in full at that single call rather than adding an import for one use. I prefer a plain attribute over some escaping syntax inside "within", because escaping would change how existing lists are read and would be harder to write in XML.

For the default I check with StringUtils.isEmpty rather than isBlank, since the file already uses isEmpty. That way an author can choose a single space as the separator; the trim on each entry still applies afterwards. An absent or empty attribute falls back to ",". Quoting "," gives the same split as today, so existing lists keep their entries, and FormValidator's call to new InclusionValidator(element) and validate(context, text) works as before. The header comment that calls the list comma-separated has to say that the delimiter is configurable.

With the new lines and separator="|", within="1,000|2,000" yields "1,000" and "2,000", so "1,000" passes and "3,000" fails with the toast. Without the attribute, within="a, b" still yields "a" and "b". A test should cover the default comma, a regex metacharacter such as "|" or ".", and a separator absent from the list, where the whole trimmed "within" value becomes the only entry.

@@ -1,6 +1,7 @@
 /*
- * Accepts a value only when it equals one entry of the comma-separated "within" list, with the
- * case rule taken from "caseSensitive". Parsing happens once in the constructor. validate returns
+ * Accepts a value only when it equals one entry of the "within" list, which is split on the
+ * literal "separator" attribute or on commas when it is absent, with the case rule taken from
+ * "caseSensitive". Parsing happens once in the constructor. validate returns
  * at the first matching entry and shows a toast only after no entry matches. Empty text always
  * passes.
  */
@@ -31,9 +32,14 @@
     
     public InclusionValidator(XmlElement element){
         String within = element.getAttribute("within");
+        // "separator" replaces the comma when entries themselves contain commas; it is taken literally.
+        String separator = element.getAttribute("separator");
+        if(StringUtils.isEmpty(separator)){
+            separator = ",";
+        }
         // A blank "within" leaves values null, and then every value is accepted.
         if(StringUtils.isNotBlank(within)){
-            String[] valueArr = within.split(",");
+            String[] valueArr = within.split(java.util.regex.Pattern.quote(separator));
             int valueArrLen = valueArr.length;
             if(valueArrLen > 0) {
                 values = new ArrayList<String>();
